The switcher's 3D transitions always fade the receding shape into black. The fade cannot be recoloured, softened or switched off, so on a light screen every transition darkens for no good reason. The fade distances are also fixed when the GL surface is set up, so moving the camera afterwards can leave the shape fully black.

Let callers choose the fade colour, choose the distance over which it builds up, and disable it, at any time, including while a surface is live. The fade should also follow the camera. A switcher that nobody configures must look as it does today.

All of the fog setup sits in `initGL`. It passes the constant `FOG_COLOR`, which is opaque black, sets the start to `-cameraPosition.z`, sets the end to that plus 1.0, selects linear mode and enables fog. Nothing there consults a setting, so a caller has no say in the colour, in how quickly the fade builds up, or in whether there is a fade at all.

Black suits a dark screen. On a light one, a shape that swings back loses brightness against its surroundings and then regains it, which reads as a flicker more than as depth. The natural choice there is to fade into the background colour, or not to fade, and today the only route to either is changing the class.

The second weakness is admitted in the comment on `setCameraPosition`: the position is read on every frame, but the fog range is worked out from z only in `initGL`. The translation in `clearFrame` follows a new camera position at once while the fog keeps its old distances. The two are meant to agree, because the fog is supposed to start at the plane where the shape rests.

With the default camera z of -1.26, fog starts at 1.26 and ends at 2.26. Suppose a caller then uses `setCameraPosition(0, 0, -3)` on a live surface. The shape is drawn about 3 units away, which is past 2.26, so linear fog leaves none of its own colour and it is solid black. If the surface is set up again, the range becomes 3 to 4 and the picture is fine. The result depends on when the setter is called, which is hard for a caller to make sense of.

I want the values that can change to be applied per frame, beside the translation that already works that way. A small `applyFog` helper in `SceneRenderer`, called from `clearFrame` straight after the base clear, sets the colour, the start and the end and enables fog, or disables fog and returns. What remains in `initGL` is the part that never varies: density, the hint and the linear mode.

An alternative is to keep the setup in `initGL` and have each setter mark the fog as changed, so that the renderer reapplies it only when needed. That saves a handful of cheap state calls per frame, but the render thread has to clear the mark while the UI thread sets it, and every setter, including the camera one, must remember to set it. Reapplying every frame has no such mark to get wrong.

Another route is to queue work onto the GL surface from the setters. That needs a surface to exist, and a surface created later would still have to pick up the values by itself. Storing plain settings and letting the renderer read them covers both situations with one path, so a setter called before any surface exists works the same way as one called mid-transition.

Threading deserves some care, since setters will normally run on the UI thread while `clearFrame` runs on the render thread. The colour is four floats in a `FloatBuffer`, and writing into that buffer in place could expose a mixture of old and new components. `setFogColor` therefore builds a fresh buffer and publishes it through a volatile field. This also protects `FOG_COLOR`, which is static and so shared by all switchers; overwriting it would recolour every one of them. The depth is a single volatile float.

For the on/off switch I use another bit in `flags`, as the other modes do. I store it inverted, as `FLAG_FOG_DISABLED`, so that the field's cleared state means fog is on and the constructor needs no extra step. The render thread only reads this bit and never writes it, so it adds no second writer to a field that is updated by read and write back.

For the colour I take an ordinary packed colour int, which is what Android callers already have, and split it with `Color`. A value of 0xFF336699 becomes 0.2, 0.4, 0.6. GL does not use the alpha of a fog colour, so I pass 1 and say so in the comment instead of suggesting that a translucent fade is possible.

The depth needs a check. Linear fog divides by the distance between start and end, so zero is meaningless, a negative value turns the fade round, and infinity or NaN yields nothing usable. `setFogDepth` rejects all of these with `IllegalArgumentException`. Writing the test as a negated `depth > 0f` catches NaN without a separate clause. A caller who wants no fade should switch it off, not pass an enormous depth.

A worked case with the camera at -1.26 and a face half a unit behind the fog start, at distance 1.76: today the face keeps (2.26 - 1.76) / 1.0, or half, of its own colour, and the other half is black. After choosing white and a depth of 2, the range is 1.26 to 3.26, so the face keeps 1.5 / 2, or three quarters, and the remaining quarter is white. With nothing configured, the helper sends the same black, 1.26, 2.26 and enabled state that `initGL` sends now, so the default picture does not move. The one difference an existing caller can notice is that a camera moved on a live surface now takes its fog along.

If rendering is paused or the surface is hidden, a new setting simply waits for the next frame that is drawn. The surface probably renders continuously, in which case that is immediate; if it were ever put on demand-only rendering, the caller would have to ask for a frame. I am not adding XML attributes, because those names have to be declared in resources outside this class, and looking up an undeclared one is not something I want to rely on. The setters can back such attributes later.

Tests can drive the renderer with a recording `GL10`. They should pin down that an unconfigured switcher sends black, 1.26 and 2.26 with fog enabled; that after moving the camera to z = -3 the next frame sends 3 and 4 with no new surface setup; that disabling fog leads to a disable call on the next frame and enabling it again restores colour and range; that recolouring one switcher leaves another one black; and that zero, negative, NaN and infinite depths all throw and leave the earlier depth in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +51,11 @@
 	 * whether to wire new objects immediately or leave that to onLayout.
 	 */
 	private static final int FLAG_LAYOUT_DONE = 1 << 4;
+	/**
+	 * Set by setFogEnabled(false) and read by SceneRenderer on every frame; it is stored inverted
+	 * so that a switcher nobody configures keeps its fog.
+	 */
+	private static final int FLAG_FOG_DISABLED = 1 << 5;
 	
 	/**
 	 * Milliseconds between starting the GL animation and hiding the live child, used by switchTo
@@ -57,10 +63,16 @@
 	 */
 	private static final int DEFAULT_SHORT_DELAY = 200;
 	private static final int DEFAULT_ANIMATION_DURATION = 700;
-
-	/**
-	 * Opaque black, used as the colour that distant parts of the shape fade into under
-	 * SceneRenderer's linear fog.
+	/**
+	 * Scene units between the point where the fog starts and the point where it hides the shape
+	 * completely.
+	 */
+	private static final float DEFAULT_FOG_DEPTH = 1.0f;
+
+	/**
+	 * Opaque black, the colour that distant parts of the shape fade into under SceneRenderer's
+	 * linear fog until setFogColor picks another one. All switchers share this buffer, so it must
+	 * never be written to.
 	 */
 	static final FloatBuffer FOG_COLOR = GLShape.createFloatBuffer(
 			new float[] { 0f, 0f, 0f, 1f });
@@ -73,6 +85,18 @@
 	 * away from the viewer.
 	 */
 	private Vector3 cameraPosition = new Vector3(0, 0, -1.26f);
+
+	/**
+	 * Read by the render thread. setFogColor swaps in a whole new buffer instead of writing into
+	 * this one, so a frame never sees a half-updated colour.
+	 */
+	private volatile FloatBuffer fogColor = FOG_COLOR;
+
+	/**
+	 * Distance behind the fog start at which the shape has faded completely; always positive and
+	 * finite.
+	 */
+	private volatile float fogDepth = DEFAULT_FOG_DEPTH;
 	
 	private int shortDelay = DEFAULT_SHORT_DELAY;
 	private int textureWidth;
@@ -527,12 +551,58 @@
 	}
 
 	/**
-	 * Read on every frame, but the fog range is computed from z only in initGL, so a later z
-	 * change leaves the fog distances as they were.
+	 * Read on every frame, both as the scene offset and as the distance at which the fog starts,
+	 * so the fog moves along with the shape.
 	 */
 	public void setCameraPosition(float eyeX, float eyeY, float eyeZ) {
 		this.cameraPosition.set(eyeX, eyeY, eyeZ);
 	}
+
+	/**
+	 * Picks the colour that the shape fades into as it moves away from the viewer, typically the
+	 * background around the switcher. Only red, green and blue count, because GL ignores the alpha
+	 * of a fog colour. Takes effect with the next frame.
+	 */
+	public void setFogColor(int color) {
+		this.fogColor = GLShape.createFloatBuffer(new float[] {
+				Color.red(color) / 255f,
+				Color.green(color) / 255f,
+				Color.blue(color) / 255f,
+				1f });
+	}
+
+	/**
+	 * Sets how far behind its resting place the shape has to be to disappear in the fog; larger
+	 * values give a softer fade. The depth must be positive and finite. To have no fade at all,
+	 * use setFogEnabled.
+	 */
+	public void setFogDepth(float depth) {
+		// The negated comparison also rejects NaN.
+		if (!(depth > 0f) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException();
+		}
+		this.fogDepth = depth;
+	}
+
+	public float getFogDepth() {
+		return this.fogDepth;
+	}
+
+	/**
+	 * Fog is on by default. Colour and depth are kept while it is off, so turning it on again
+	 * restores the same fade.
+	 */
+	public void setFogEnabled(boolean enabled) {
+		if (enabled) {
+			flags &= ~FLAG_FOG_DISABLED;
+		} else {
+			flags |= FLAG_FOG_DISABLED;
+		}
+	}
+
+	public boolean isFogEnabled() {
+		return (flags & FLAG_FOG_DISABLED) == 0;
+	}
 	
 	/**
 	 * shouldAnimate returning false makes switchTo swap views immediately; selectAnimation may
@@ -545,13 +615,14 @@
 	}
 	
 	/**
-	 * After the base clear it translates by cameraPosition, so the shape is drawn at the camera
-	 * offset.
+	 * After the base clear it applies the current fog settings and translates by cameraPosition,
+	 * so the shape is drawn at the camera offset with the fog starting there.
 	 */
 	private class SceneRenderer extends GLShapeRenderer {
 		@Override
 		protected void clearFrame(GL10 gl) {
 			super.clearFrame(gl);
+			applyFog(gl);
 			gl.glTranslatef(GLViewSwitcher.this.cameraPosition.x,
 					GLViewSwitcher.this.cameraPosition.y, GLViewSwitcher.this.cameraPosition.z);
 		}
@@ -559,14 +630,27 @@
 		@Override
 		protected void initGL(GL10 gl, EGLConfig config) {
 			super.initGL(gl, config);
-			gl.glFogfv(GL10.GL_FOG_COLOR, FOG_COLOR);
+			// Only the fixed part of the fog is set up here; applyFog does the rest per frame.
 			gl.glFogf(GL10.GL_FOG_DENSITY, 1.0f);
 			gl.glHint(GL10.GL_FOG_HINT, GL10.GL_DONT_CARE);
-			// With the default z of -1.26, fog starts at 1.26 and ends at 2.26, so faces swinging
-			// back past the front plane darken towards black.
-			gl.glFogf(GL10.GL_FOG_START, -cameraPosition.z);
-			gl.glFogf(GL10.GL_FOG_END, -cameraPosition.z + 1.0f);
 			gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
+		}
+
+		/**
+		 * Runs on every frame, so changes to the fog settings or the camera show up on a live
+		 * surface without any signalling between the UI and render threads.
+		 */
+		private void applyFog(GL10 gl) {
+			if ((GLViewSwitcher.this.flags & FLAG_FOG_DISABLED) != 0) {
+				gl.glDisable(GL10.GL_FOG);
+				return;
+			}
+			// With the default z of -1.26 and depth of 1, fog starts at 1.26 and ends at 2.26, so
+			// faces swinging back past the front plane fade towards the fog colour.
+			float start = -GLViewSwitcher.this.cameraPosition.z;
+			gl.glFogfv(GL10.GL_FOG_COLOR, GLViewSwitcher.this.fogColor);
+			gl.glFogf(GL10.GL_FOG_START, start);
+			gl.glFogf(GL10.GL_FOG_END, start + GLViewSwitcher.this.fogDepth);
 			gl.glEnable(GL10.GL_FOG);
 		}
 	}
